When an upload of buffered behaviour records fails, the whole batch is lost. The stored copy has already been wiped by the time the request goes out, and nothing reacts to the failure, so a brief loss of connection leaves a permanent hole in the statistics. A batch whose upload fails should be sent again, unchanged, after the usual upload interval. The number of repeats must be limited, so that a batch that keeps failing is eventually given up. The stored buffer should still be emptied before the first send, and newer records must not wait for an older failed batch.

The loss comes from two things that are harmless separately and bad together. post() calls clearSp() before it hands the request to CommonOkHttpClient, and the listener it passes has an empty onFailure. Once clearSp() has run, the only remaining copy of the batch is inside requestParams, and nothing keeps that object after the request ends. A phone that is in a lift when the timer fires loses every record gathered since the previous upload, without a trace.

Clearing first is reasonable in itself and I want to keep it. The response arrives later, and records may well be written to the same key in the meantime, so clearing in onSuccess could erase records that were never sent. There is also a test that starts the service and then expects the value under DOT_SP_KEY to be the empty string, so the key has to stay empty after a send. The thing to repair is onFailure.

The obvious remedy is to write the batch back under DOT_SP_KEY when the upload fails. I decide against it. By then the key may hold newer records, so the two batches would have to be merged, and whatever code appends to that key would have a second writer to contend with. Merging also makes each following request larger, and this is a GET, so the records travel in the address and growth is unwelcome. Keeping the failed batch in memory avoids all of that. The price is that a batch waiting for its repeat disappears if the process dies, which is still no worse than today, when it disappears at once.

The simplest thing to hold on to is the finished requestParams object. Its contents are fixed at the moment of the first send, and they probably include who the user is, so repeating the same object also keeps a batch attributed to the user it was first sent for, even if someone logs in or out before the repeat. Rebuilding the parameters on each attempt would lose that. This relies on CommonRequest.createGetRequest only reading the parameters, which is likely but should be checked.

So the request moves into a small private method, send, which takes the parameters and the number of repeats left. Its onFailure posts a Runnable on the existing handler with a delay of DELYED, and that Runnable calls send again with one fewer. Handler.postDelayed may be called from any thread, so it does not matter where the callback is delivered. Each failed batch carries its own countdown, so two overlapping failures cannot overwrite one another, and a batch waiting for its turn does not hold up the regular timer.

A limit is needed because onFailure takes a plain Object and I would not assume it means only a lost connection; it probably also covers a reply that cannot be parsed. Such a batch would otherwise circulate for as long as the process lives. I set MAX_RETRY to 5, which with DELYED at 30000 covers a little over two and a half minutes of trouble. A longer outage still loses batches. A repeat can also deliver records twice if the server accepted the first request and only the reply was lost. For behaviour statistics I accept that in exchange for not dropping whole batches.

Take a batch of two records whose first request fails and whose second would succeed. Under the present lines the key becomes empty, onFailure does nothing, and the server never receives either record. Under the new lines the key becomes empty just the same, onFailure finds retryLeft at 5, and 30000 milliseconds later the same parameters go out with retryLeft at 4 and arrive. If every attempt fails, retryLeft runs 5, 4, 3, 2, 1, 0, which makes six sends in all, and the last failure schedules nothing.

One detail matters in the delayed Runnable. In post() an exception thrown while issuing the request lands in the surrounding catch, but a repeat runs straight from the handler, where an uncaught exception would bring the app down. It therefore needs its own catch, with the same log text. A test should make the request fail, advance the looper by DELYED and check that identical parameters go out again, that sending stops after the sixth attempt, that a success schedules nothing, and that DOT_SP_KEY stays empty when no new records are written.

@@ -4,7 +4,7 @@
  * reads the JSON batch stored under DOT_SP_KEY and, when it is non-empty, builds GET parameters
  * from the record list, the user id and phone when logged in, the version and channel ids, and a
  * device description cached in the static deviceInfo. The stored batch is erased before the
- * request is issued, and both response callbacks do nothing.
+ * request is issued; a failed request is repeated from memory, at most MAX_RETRY times.
  */
 package com.dalsalor.common.statistice;
 
@@ -43,6 +43,11 @@
      * 多久(时间单位:毫秒)上传一次数据
      */
     static final long DELYED = 30000;
+
+    /**
+     * 上传失败后最多重传次数
+     */
+    static final int MAX_RETRY = 5;
 
     /**
      * 保存上传数据的key
@@ -190,20 +195,10 @@
                 requestParams.put("cid", AppParamsUtils.getCid() + "");
 
 
-                // The buffer is emptied before the request is sent, and onFailure does nothing, so
-                // each batch is sent at most once; a failed upload is not retried.
+                // The buffer is emptied before the request is sent, so records written meanwhile
+                // form the next batch; from here on this batch lives only in requestParams.
                 clearSp();
-                CommonOkHttpClient.get(CommonRequest.createGetRequest("https://api.example/index/Location/appuserBehaviorAllAdd", requestParams), new DisposeDataHandle(new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-
-                    }
-                }));
+                send(requestParams, MAX_RETRY);
             }
 
         } catch (Exception e) {
@@ -214,6 +209,37 @@
     }
 
 
+    /**
+     * Sends one batch. After a failure the same parameters are sent again DELYED ms later, until
+     * retryLeft reaches 0 and the batch is dropped.
+     */
+    private void send(final RequestParams requestParams, final int retryLeft) {
+        CommonOkHttpClient.get(CommonRequest.createGetRequest("https://api.example/index/Location/appuserBehaviorAllAdd", requestParams), new DisposeDataHandle(new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                if (retryLeft <= 0) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            send(requestParams, retryLeft - 1);
+                        } catch (Exception e) {
+                            LogUtils.d("","upload info err");
+                            e.printStackTrace();
+                        }
+                    }
+                }, DELYED);
+            }
+        }));
+    }
+
     public void clearSp() {
         // Writing "" rather than removing the key is enough, because post() treats an empty string
         // as nothing to send.
